Interchange limits use any negative number to mean "no limit", but only isDefaultExceptCarrier knows this. Two options objects that differ only by -1 versus -5 mean the same search, yet they compare unequal and hash differently. cloneWtMaxInterchanges(-5) on a default object builds a new one even though nothing changes. The minimum interchange time, and both limits together, can only be changed through the full constructor. Every negative limit should become a single unset value, whether it is constructed or read back. Callers need to ask whether each limit is set and to change or clear the limits, alone or together.

Each journey option object carries two interchange limits, maxInterchanges and minInterchangeTime, as plain ints. The convention for "no limit" shows up in only two places. createDefault passes -1 for both. isDefaultExceptCarrier tests them with "< 0", and its comment says that -5 passes. Everything else treats the numbers literally. The direct constructor and the reading constructor store whatever they get. equals compares the raw ints, hashCode folds in the raw ints, save writes them as they are, and createIpwsSearchConnectionParmsInfo hands them straight to the IPWS request.

So the object has several spellings of one meaning. Take new FjExtParam(0, -5, -1, 0, 2, empty, empty) and a createDefault() whose configured carrier is 2. Both pass isDefaultExceptCarrier, and both describe the same search. Yet equals returns false, because -5 is not -1. The hashes differ as well, since maxInterchanges enters the hash directly with a factor of 29 to the fifth. Anything that keys on these objects, such as a favourites or history lookup, treats them as two different searches. The cloneWt shortcut has the same gap. cloneWtMaxInterchanges(-5) on a default object compares -1 with -5, finds them unequal, and builds a new instance whose getter now returns -5. The "returns this when nothing changes" promise fails even though nothing has really changed.

The second gap is in the API. maxInterchanges has a cloneWt method, and minInterchangeTime has none. Nothing can set both limits in one step or drop them while keeping the other options. A caller who wants to reset only the interchange settings has to call the seven-argument constructor. It has to copy flags, beds, carrier and both train type lists by hand, and that copy drifts as soon as a field is added.

I want one canonical unset value and I want it enforced when values come in. I add a public constant, INTERCHANGE_LIMIT_UNSET, equal to -1, and a small private static helper that maps any negative int to it and leaves zero and positive values untouched. Both constructors run the two limits through that helper. Once stored values are canonical, equals and hashCode become correct without any change. The hash cache stays sound too, because the fields are still final and are only written in the constructors.

I considered normalizing inside equals and hashCode instead and leaving the stored values alone. That would fix the comparison, but it would split the object's story. getMaxInterchanges would still return -5 and save would still write -5. The IPWS request would still carry -5 while the object claimed to equal one holding -1. Normalizing at the boundary keeps the getters, the stored data, the request and equality in agreement. I also considered moving to OptionalInt or a nullable Integer. Both the stored layout and the IPWS parameters are plain ints, though, and -1 is already the value createDefault uses, so an int sentinel changes the least.

The reading constructor needs the same treatment. Saved data may hold -5 or some other negative written by an earlier build. Reading it through the helper makes such a record equal to a fresh default. The version-code checks for carrier and the CPP list stay exactly as they are, and the order of reads does not move, so save and the reader still match. The stored format is unchanged: five ints followed by two integer lists. The only difference is that a negative limit is written back as -1. Anything that reads it with a "< 0" test sees the same meaning.

Two query methods, hasMaxInterchanges and hasMinInterchangeTime, answer whether a limit is set by comparing with the constant. Normalization guarantees that the only negative value left is the constant. isDefaultExceptCarrier then reads in terms of those queries rather than repeating "< 0". Its comment stays true, since -5 passes and 0 fails. I extend the comment to say that the constructors have already normalized -5. createDefault uses the constant instead of the bare -1 literals, and its comment no longer points at a "< 0" test.

For changing limits I add cloneWtInterchangeLimits(max, min). It normalizes both arguments, returns this when both match the stored values, and otherwise builds one new instance that copies every other field. cloneWtMaxInterchanges and the new cloneWtMinInterchangeTime each forward to it with the other limit held, and cloneWtNoInterchangeLimits forwards the constant twice. This keeps the "return this when unchanged" rule in one place, and that rule now compares normalized values. With this change, cloneWtMaxInterchanges(-5) on a default instance returns the same object, and a caller changing both limits builds at most one object instead of two.

The edge cases matter here. Zero is a real limit, meaning no interchanges or no minimum wait, so it must not be folded into unset. The helper's strict "< 0" keeps 0 as 0, and isDefaultExceptCarrier still rejects it. Integer.MIN_VALUE is negative and becomes -1, with no overflow because the helper does no arithmetic. Positive values pass through unchanged, so an object built with maxInterchanges 3 behaves exactly as it does now, in its getters, equality, hash and stored form.

Callers will notice a few differences, and they should be stated plainly. A getter that used to return a caller's own negative value now returns -1. Two objects that differ only in the spelling of "unset" are now equal and share a hash. cloneWtMaxInterchanges returns this for any negative argument when no limit is set. The IPWS request built by createIpwsSearchConnectionParmsInfo receives -1 instead of some other negative. The service probably reads any negative as no limit, since the app sends -1 from createDefault, but that is worth checking. Callers that build these objects with positional constructor arguments keep compiling, and the constructor signatures are unchanged.

Nothing else in the object has to change. The train type lists, carrier handling and flags are untouched, and save keeps its order. The comment on the hash cache still holds, because every hashed field remains final.

A test should pin down several things. Constructing with -5 and with -1 yields equal objects with equal hashes and a getter value of -1. A record written with -5 and read back equals createDefault's interchange settings. Zero survives construction, round-trips through save and the reader, and fails isDefaultExceptCarrier. cloneWtMaxInterchanges(-5) and cloneWtNoInterchangeLimits on a default object return the same instance. cloneWtInterchangeLimits(2, 5) on a default object returns a new instance with flags, beds, carrier and both lists unchanged. hasMaxInterchanges and hasMinInterchangeTime report false for any negative input and true for zero.

@@ -20,9 +20,22 @@
 
 public class CmnFindJourneys$FjExtParam extends ApiBase$ApiParcelable {
 	
+	/**
+	 * Value held by maxInterchanges and minInterchangeTime when the limit is not set. Every
+	 * negative value, whether passed in or read back from stored data, is kept as this one, so
+	 * that all the ways of saying "no limit" compare and hash alike.
+	 */
+	public static final int INTERCHANGE_LIMIT_UNSET = -1;
+	
+	private static int normalizeInterchangeLimit(int value) {
+		return value < 0 ? INTERCHANGE_LIMIT_UNSET : value;
+	}
+	
 	public int getSearchConnectionFlags() { return searchConnectionFlags; }
 	public int getMaxInterchanges() { return maxInterchanges; }
 	public int getMinInterchangeTime() { return minInterchangeTime; }
+	public boolean hasMaxInterchanges() { return maxInterchanges != INTERCHANGE_LIMIT_UNSET; }
+	public boolean hasMinInterchangeTime() { return minInterchangeTime != INTERCHANGE_LIMIT_UNSET; }
 	public int getUseBeds() { return useBeds; }
 	public int getCarrier() { return carrier; }
 	public ImmutableList getTrTypeIdsIpws() { return trTypeIdsIpws; }
@@ -41,16 +54,17 @@
 	};
 	
 	public static CmnFindJourneys$FjExtParam createDefault() {
-		// Both interchange fields default to -1, which isDefaultExceptCarrier treats as unset
-		// through its "< 0" test. Only the carrier comes from the global context, so a fresh
+		// Both interchange limits default to INTERCHANGE_LIMIT_UNSET, which isDefaultExceptCarrier
+		// treats as unset. Only the carrier comes from the global context, so a fresh
 		// default always passes isDefaultExceptCarrier, whatever carrier is configured.
-		return new CmnFindJourneys$FjExtParam(0, -1, -1, 0, GlobalContextApi.get().getFjExtParamCarrier(), ImmutableList.of(), ImmutableList.of());
+		return new CmnFindJourneys$FjExtParam(0, INTERCHANGE_LIMIT_UNSET, INTERCHANGE_LIMIT_UNSET, 0, GlobalContextApi.get().getFjExtParamCarrier(), ImmutableList.of(), ImmutableList.of());
 	}
 	
 	public CmnFindJourneys$FjExtParam(int searchConnectionFlags, int maxInterchanges, int minInterchangeTime, int useBeds, int carrier, ImmutableList trTypeIdsIpws, ImmutableList trTypeIdsCpp) {
 		this.searchConnectionFlags = searchConnectionFlags; 
-		this.maxInterchanges = maxInterchanges;
-		this.minInterchangeTime = minInterchangeTime;
+		// any negative limit is stored as INTERCHANGE_LIMIT_UNSET, so equals and hashCode see one unset value
+		this.maxInterchanges = normalizeInterchangeLimit(maxInterchanges);
+		this.minInterchangeTime = normalizeInterchangeLimit(minInterchangeTime);
 		this.useBeds = useBeds;
 		this.carrier = carrier;
 		this.trTypeIdsIpws = trTypeIdsIpws;
@@ -59,12 +73,13 @@
 	
 	/**
 	 * The reads must follow the order in which save writes. The version checks let data stored by
-	 * older app versions load into the current layout.
+	 * older app versions load into the current layout. Negative interchange limits in stored data
+	 * are normalized as in the other constructor, so a stored -5 reads back as unset.
 	 */
 	public CmnFindJourneys$FjExtParam(ApiDataIO$ApiDataInput dataInput) {
 		this.searchConnectionFlags = dataInput.readInt();
-		this.maxInterchanges = dataInput.readInt();
-		this.minInterchangeTime = dataInput.readInt();
+		this.maxInterchanges = normalizeInterchangeLimit(dataInput.readInt());
+		this.minInterchangeTime = normalizeInterchangeLimit(dataInput.readInt());
 		this.useBeds = dataInput.readInt();
 		int carrier = dataInput.readInt();
 		// data from app versions up to 163 is read with carrier 2 in place of 0
@@ -125,12 +140,13 @@
 
 	/**
 	 * True when every option but the carrier matches createDefault. Any negative interchange value
-	 * counts as unset: maxInterchanges -5 passes, while 0 fails.
+	 * counts as unset: maxInterchanges -5 passes, while 0 fails. The constructors have already
+	 * turned -5 into INTERCHANGE_LIMIT_UNSET.
 	 */
 	public boolean isDefaultExceptCarrier() {
 		return searchConnectionFlags == 0 
-				&& maxInterchanges < 0 
-				&& minInterchangeTime < 0 
+				&& !hasMaxInterchanges()
+				&& !hasMinInterchangeTime()
 				&& useBeds == 0
 				&& trTypeIdsIpws.isEmpty()
 				&& trTypeIdsCpp.isEmpty();
@@ -146,10 +162,36 @@
 				: new CmnFindJourneys$FjExtParam(searchConnectionFlags, maxInterchanges, minInterchangeTime, useBeds, carrier, trTypeIdsIpws, trTypeIdsCpp);
 	}
 	
+	/**
+	 * Any negative value means no limit and compares equal to an unset limit already held, so
+	 * passing -5 to an instance without a limit returns this.
+	 */
 	public CmnFindJourneys$FjExtParam cloneWtMaxInterchanges(int maxInterchanges) {
-		return this.maxInterchanges == maxInterchanges
+		return cloneWtInterchangeLimits(maxInterchanges, this.minInterchangeTime);
+	}
+	
+	public CmnFindJourneys$FjExtParam cloneWtMinInterchangeTime(int minInterchangeTime) {
+		return cloneWtInterchangeLimits(this.maxInterchanges, minInterchangeTime);
+	}
+	
+	/**
+	 * Sets both interchange limits at once, so a caller changing both builds at most one new
+	 * instance. Negative values are taken as unset, as in the constructors, and this is returned
+	 * when the normalized limits match the current ones.
+	 */
+	public CmnFindJourneys$FjExtParam cloneWtInterchangeLimits(int maxInterchanges, int minInterchangeTime) {
+		int newMax = normalizeInterchangeLimit(maxInterchanges);
+		int newMin = normalizeInterchangeLimit(minInterchangeTime);
+		return this.maxInterchanges == newMax && this.minInterchangeTime == newMin
 				? this 
-				: new CmnFindJourneys$FjExtParam(searchConnectionFlags, maxInterchanges, minInterchangeTime, useBeds, carrier, trTypeIdsIpws, trTypeIdsCpp);
+				: new CmnFindJourneys$FjExtParam(searchConnectionFlags, newMax, newMin, useBeds, carrier, trTypeIdsIpws, trTypeIdsCpp);
+	}
+	
+	/**
+	 * Drops both interchange limits and keeps every other option, carrier included.
+	 */
+	public CmnFindJourneys$FjExtParam cloneWtNoInterchangeLimits() {
+		return cloneWtInterchangeLimits(INTERCHANGE_LIMIT_UNSET, INTERCHANGE_LIMIT_UNSET);
 	}
 	
 	/**
